On the membership payment screen, tapping the confirm button with balance selected sends the payment request straight away, so one stray tap can spend the user's money. Ask the user to confirm the amount before a balance payment goes out. Alipay and WeChat should work as they do now.

The click handler on tvSure branches on payType, and when it is 0 it calls p.payBalance with the order id at once. Nothing stands between the tap and the request. The Alipay and WeChat branches also fire immediately, but those routes probably hand the user over to the provider's own checkout, where the payment is approved again. Balance has no such second step in this handler, so it is the one method where a mistaken tap is likely to cost money.

I want the question asked in the activity, only on the balance branch. Putting it in front of all three methods would make Alipay and WeChat users confirm twice for no gain. Moving it into VipPayP would mix a dialog into the class that sends the request, while the activity already holds both the order bean and the choice of method. The platform AlertDialog is enough: a title, a message carrying bean.getMoney(), a positive button that makes the same payBalance call with the same order id, and a negative button with no listener, which simply closes the dialog.

Take an order with id A100 and money 99. Today, with payType 0, a tap on tvSure calls payBalance with A100 directly. Afterwards the tap shows "确认使用余额支付¥99？", and payBalance receives A100 only once the user presses 确定. Pressing 取消, or leaving the dialog with the back key, sends nothing and leaves the order screen as it was, so another method can still be picked. With payType 1, the tap still goes directly to payAlipay with A100.

If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which errs on the safe side. VipP opens this screen with a bundle, and that needs no change. The class comment describes the confirm button as sending the order id, so it should mention the question for balance. A test should pin down that payBalance is not called before the positive button, is called once after it, and is never called on cancel, and that the other two methods show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Pays a membership order read from the Intent's parcelable extra. The radio group sets payType,
- * and the confirm button sends the order id to VipPayP's balance, Alipay or WeChat call. alipay
+ * and the confirm button sends the order id to VipPayP's balance, Alipay or WeChat call, asking
+ * the user first when balance is chosen. alipay
  * and wxPay run PayUtils with a payment string or a WxPay and go to payResult on success. init
  * also starts VipPayP.initData, and setData shows the balance.
  */
 package com.selnerex.wedding.home_e.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,7 +57,7 @@
         dataBind.tvSure.setOnClickListener(view -> {
             // Any payType other than 0 or 1 goes to WeChat.
             if (payType == 0) {
-                p.payBalance(bean.getOrderId());
+                confirmBalance();
             } else if (payType == 1) {
                 p.payAlipay(bean.getOrderId());
             } else {
@@ -63,6 +65,18 @@
             }
         });
         p.initData();
+    }
+
+    /**
+     * Asks before paying from the balance, since this screen is the only step before the request.
+     */
+    private void confirmBalance() {
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付¥" + bean.getMoney() + "？")
+                .setPositiveButton("确定", (dialog, which) -> p.payBalance(bean.getOrderId()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setData(Auth auth) {
